Catalog formulas get no up-front parameter check. Formulas that carry their own parameters can be asked which variables in the text have no parameter and which parameters have no value. A catalog formula gets its parameters as a separate list, and the only catalog operation is evaluation. A variable with no parameter there shows up as a generic evaluation failure, error 21670489, with an empty name set, so a caller cannot tell the user what to supply. Catalog formulas need the same two checks, returning the same sorted name sets. Existing results must not change.

The class offers two kinds of helper for formulas. One kind inspects parameters without computing anything: `getMissingParameter` and `getNullValueParameter`. The other kind computes a double: `evaluateFormula` and `evaluateFormulaCatalog`. The inspecting helpers only accept a `GloFormulaDO`, whose parameters are attached to the object and read through `getParameter()`. A `GloFormulaCatalogDO` has no attached parameters. Its values arrive as a separate `List<Parameter>`, and the only thing the class can do with that pair today is evaluate it.

`evaluateFormulaCatalog` does notice null values itself. It collects the names whose `getParamValue()` is null and throws error 21670488 with that set before it calls `evaluateD`. It has no equivalent check for variables in the text that the list does not supply at all. Such a variable is probably left without a value, so `evaluateD` fails with a `JepException`. That ends up as 21670489, carrying `nullParams`, which is empty in this case.

Take the catalog formula `a*b+c` with a = 2.0 and b = 3.0. Today the only result is the 21670489 error with an empty set. The caller learns that something went wrong, but not that `c` is the problem. With the new overload, the same formula and list give {c} from the missing-parameter check before any evaluation is attempted. If the list is instead a = 2.0 and b = null, the new missing check gives {c} and the new null check gives {b}. Today the caller would only get 21670488 naming b, and would find out about c on the next attempt.

I want catalog formulas to have the same two checks as attached-parameter formulas, under the same names and with the same result shape. The missing check becomes an overload of `getMissingParameter` taking the catalog formula and the parameter list. Its two-argument signature cannot clash with the existing one-argument version.

The null check becomes an overload of `getNullValueParameter` taking just the `List<Parameter>`. The formula text plays no part in that check: the existing version also looks only at values. Requiring a catalog argument the method never reads would be odd. Strictly, a call with a literal `null` argument would now be ambiguous between the two one-argument overloads. Such a call would already throw a NullPointerException inside the existing method, because it dereferences `aFormula`, so no working caller does that.

The loop that turns the parser's variable table into the missing set is the heart of the check. I move it into a private static helper that takes the parsed `Jep` and the set of given names. Both overloads then share it instead of holding two copies of the same condition. The condition stays exactly as it is: a variable counts as missing when its name is not among the given names and `isConstant()` is false. Built-ins such as pi are therefore never reported.

The TreeSet comment about sorting and collapsing duplicates moves with the set into the helper. The existing `getMissingParameter` loses its local `missingParams` declaration and ends by returning the helper's result. For attached-parameter formulas its output does not change.

The catalog missing-parameter overload mirrors the existing method step by step. It builds a fresh `Jep` and parses the text. A `ParseException` is logged and rethrown as 21670002 with the cause, as the existing check does. I prefer that to the cause-less 21670002 that `evaluateFormulaCatalog` throws, because this is an inspection call and the log entry is useful. The overload then registers each supplied name with `addVariable` and collects it into the given set.

Registering the names is not strictly needed for the detection. I keep it so that both overloads treat the parser identically, and so that any quirk of `addVariable` shows up in the same way for both.

A null or empty list means nothing is given, so every non-constant variable in the text is reported. That matches how the existing method treats a null or empty `getParameter()`. The null-value overload also returns an empty set for a null or empty list.

Names follow the existing methods' behaviour with duplicates: a name given twice appears once. A null parameter name would fail when added to the TreeSet, just as a null key does in the existing methods. I do not add a guard for that here; it belongs to a separate decision about parameter objects.

`evaluateFormulaCatalog` stays untouched. Its error codes, its null rejection and the order of its checks remain what callers rely on. Making it reject missing variables with a new error would change what callers see today, and the task does not ask for that. Callers who want the early, named diagnosis now call the two checks first.

The header comment of the class says that two methods check parameters and the other two compute. That is no longer accurate, so I rewrite that sentence to describe four checking methods, for attached parameters or for a catalog formula with a separate list. The rest of the header stays true as it is.

Tests should pin down the following. `a*b+c` with a catalog list holding only a gives {b, c}. A list holding a, b and c gives an empty set. A null list gives {a, b, c}. A formula using pi reports no pi. Invalid text raises 21670002 from the catalog missing check. The list a = 1.0, b = null gives {b} from the list null check. The existing `GloFormulaDO` check must still give {b, c} for `a*b+c` with only key a, which shows the shared helper has not shifted its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the Jep expression parser, each call using its own fresh parser so no
- * state is shared. Two methods check a formula's attached parameters, one against the variables
- * found by parsing and one by value; the other two bind parameters and compute a double. Parser
- * failures become ItacMesException with a module error code.
+ * state is shared. Four methods check parameters, either a formula's attached parameters or a
+ * catalog formula's separately passed list, each against the variables found by parsing or by
+ * value; the other two bind parameters and compute a double. Parser failures become
+ * ItacMesException with a module error code.
  */
 package com.peldato.mes.core.formula.domain;
 
@@ -40,8 +41,6 @@
 	 */
 	public static Set<String> getMissingParameter(GloFormulaDO aFormula) throws ItacMesException {
 
-		// The TreeSet keeps the result sorted and collapses duplicate names.
-		Set<String> missingParams = new TreeSet<String>();
 		Jep jep = new Jep();
 		try {
 			// Parsing fills the parser's variable table with the names the text uses; a syntax
@@ -60,15 +59,37 @@
 			}
 		}
 
-		// A table variable that is neither a given key nor a built-in constant counts as missing;
-		// for example, text a*b+c with only key a yields {b, c}.
-		for (Variable var : jep.getVariableTable().getVariables()) {
-			if (givenParams.contains(var.getName()) == false && var.isConstant() == false) {
-				missingParams.add(var.getName());
-			}
-		}
-
-		return missingParams;		
+		// For example, text a*b+c with only key a yields {b, c}.
+		return collectMissingParameter(jep, givenParams);
+	}
+
+	/**
+	 * find missing parameter for the given catalog formula, checked against the given parameters
+	 * 
+	 * @param aFormula
+	 * @param aParameters
+	 * @return set of missing/undefined parameter
+	 * @throws ItacMesException
+	 */
+	public static Set<String> getMissingParameter(GloFormulaCatalogDO aFormula, List<Parameter> aParameters) throws ItacMesException {
+
+		Jep jep = new Jep();
+		try {
+			jep.parse(aFormula.getFormula());
+		} catch (ParseException ex) {
+			LogHandler.error("FormulaUtility.getMissingParameter: Formula = " + aFormula, ex);
+			throw new ItacMesException(Module.CORE, 21670002, ex);
+		}
+
+		Set<String> givenParams = new TreeSet<String>();
+		if (aParameters != null && aParameters.isEmpty() == false) {
+			for (Parameter param : aParameters) {
+				jep.addVariable(param.getParamName());
+				givenParams.add(param.getParamName());
+			}
+		}
+
+		return collectMissingParameter(jep, givenParams);
 	}
 
 	/**
@@ -87,6 +108,28 @@
 			for (GloFormulaParamDO param : aFormula.getParameter()) {
 				if (param.getValue() == null) {
 					nullParams.add(param.getKey());
+				}
+			}
+		}
+
+		return nullParams;
+	}
+
+	/**
+	 * Checks if since parameter of the given list there is no value defined
+	 * 
+	 * @param aParameters
+	 * @return set of parameter names for parameter which value is <code>null</code>
+	 */
+	public static Set<String> getNullValueParameter(List<Parameter> aParameters) {
+
+		Set<String> nullParams = new TreeSet<String>();
+		// As for attached parameters, only values are checked; a null or empty list gives an
+		// empty set.
+		if (aParameters != null && aParameters.isEmpty() == false) {
+			for (Parameter param : aParameters) {
+				if (param.getParamValue() == null) {
+					nullParams.add(param.getParamName());
 				}
 			}
 		}
@@ -160,4 +203,25 @@
 		}
 	}
 
+	/**
+	 * collect the variables of the parsed formula which are neither given nor constant
+	 * 
+	 * @param aJep parser on which the formula is already parsed
+	 * @param aGivenParams names of the given parameters
+	 * @return set of missing/undefined parameter
+	 */
+	private static Set<String> collectMissingParameter(Jep aJep, Set<String> aGivenParams) {
+
+		// The TreeSet keeps the result sorted and collapses duplicate names.
+		Set<String> missingParams = new TreeSet<String>();
+		// A table variable that is neither a given name nor a built-in constant counts as missing.
+		for (Variable var : aJep.getVariableTable().getVariables()) {
+			if (aGivenParams.contains(var.getName()) == false && var.isConstant() == false) {
+				missingParams.add(var.getName());
+			}
+		}
+
+		return missingParams;
+	}
+
 }
